AssetCopier.write returns at once and copies the setting and database files later on a background thread, but a caller has no way to learn when that work ends or how it went. A failed copy is only printed, so code that opens the files too early, or after a failure, cannot tell. Let a caller of write optionally be told, once and on the background thread, when the work is over and, for each file separately, whether it is in place. An unexpected error should be printed and reported as neither file in place. Existing two-argument calls must behave exactly as they do now.

The need comes straight from how write is built. It puts two targets in a list, hands the list to an RxJava chain on the io scheduler and ends with a bare subscribe(). Its own comment says that callers cannot assume the files exist when it returns, yet nothing tells them when they may. The application calls write with its assets and the parent directory of the LYHSystemDB.db database path, so whatever opens a database there afterwards probably races with the copy.

The second half of the problem is that the outcome is lost even inside the class. Both copy methods return void and catch IOException themselves, printing the stack trace and carrying on. copyAll then returns the string "success" whatever happened, merely because a map may not emit null. Passing that string out to a caller would be worse than silence, so the outcome has to be collected from the bottom up before anyone is notified.

I therefore let copySettingFile and copyDatabaseFile each return a boolean that answers one question: is the destination file in place? That is more useful than "did a copy run", because skipping is the normal case on most starts. A database file that is already there is never replaced, and a caller waiting to open it wants to hear yes, not "nothing was done".

For the database the answer is simple. If the try block runs to its end, the file was either present already or has just been written, so the method returns true. In the catch block the partial file is deleted as before and the method returns false. The next start still copies again, since that depends on the file being absent and not on what I return.

The setting copy needs more care. It is skipped when the stored version matches "9.7.21", and a match says nothing about the file itself. If someone has removed the file while the preference survived, returning true would be a lie. So after the version is recorded, the method returns whether the destination path exists. I build a new File from getPath() for that, because the one question that matters is about the full destination file. I do not make a missing file trigger another copy here; that would change what existing callers get, and the report is what is wanted.

To carry two booleans through the chain as one value I add a small private CopyResult class, and copyAll returns that in place of the string. The caller sees a public interface, CopyListener, with a single method onFinished(settingReady, databaseReady). I prefer two flags to one combined flag because the files fail independently: a caught failure in the setting copy still lets the database copy run, and a caller may need only one of them.

Returning the Observable from write would be the other obvious route. I decide against it because the chain is cold: an existing caller that ignores the return value would then copy nothing at all unless write also subscribed, and a second subscription would run the copies twice. A listener avoids that trap. The target building and the chain move into a private copyInBackground, which both forms of write subscribe to, so there is one description of the work and the two-argument form still ends in the same bare subscribe().

Not every failure is caught in the copy methods. The comment in the setting copy's finally block says that an IOException from close leaves the method, and a runtime exception would also travel on into the chain. With the bare subscribe() such an error goes to RxJava's default handling, and that stays so for the two-argument form. A listener, however, would then wait for ever. In the new form onErrorReturn prints the error and supplies a result with both flags false. That is deliberately cautious: one file may in fact be fine, but after an unexpected error I have no basis to promise it.

The position of that recovery matters. Giving subscribe an error callback that also notifies the listener would look equivalent, but if onFinished itself threw, RxJava would route the exception to that callback and the listener would be called a second time. With onErrorReturn placed ahead of the subscription, only errors from the copying are turned into a result, and an exception from the listener goes to the usual RxJava handling.

Threading is worth stating plainly in the comment. The chain observes on the io scheduler, so onFinished arrives there and not on the thread that called write. Switching to the main thread inside this class would force a choice on callers that may want to go on with file or database work in the background, so a caller that touches views has to switch by itself.

Two inputs show the difference. Take a stored version of "9.7.20", no database file and a writable directory: both copies run, and at present the chain ends in "success" that nobody receives, while with a listener it ends in onFinished(true, true). Now take a path that is an ordinary file instead of a directory, with the same stored version. Opening the output stream fails, both exceptions are caught and printed, and the present chain still produces "success". With the new lines both methods return false and the listener gets onFinished(false, false).

Tests should pin down those two cases, plus a stored "9.7.21" with the setting file missing, which must report false for the setting flag. A present database file must report true and keep its content. There is already a test call that passes the path of something that is not a directory through the two-argument form, and it should keep passing untouched. Because the notification comes from an io thread, a test has to wait for it, for example with a latch, and should also check that it arrives only once.

@@ -31,6 +31,28 @@
     public static final String TAG ="WirteSD";
 
     /**
+     * Told once when the copy work is over. Each flag says whether that destination file is in
+     * place, no matter if it was copied now or was there before. The call comes on an io thread,
+     * not on the thread that called write.
+     */
+    public interface CopyListener {
+        void onFinished(boolean settingReady, boolean databaseReady);
+    }
+
+    /**
+     * Carries the outcome of both copies through the RxJava chain as one value.
+     */
+    private static class CopyResult{
+        private final boolean settingReady;
+        private final boolean databaseReady;
+
+        CopyResult(boolean settingReady, boolean databaseReady) {
+            this.settingReady = settingReady;
+            this.databaseReady = databaseReady;
+        }
+    }
+
+    /**
      * Describes one copy: fileName is the asset to open, filePath the directory created if
      * missing, and path the full destination file that is checked, deleted and written.
      */
@@ -77,9 +99,10 @@
      * Replaces the destination whenever the stored setting version is not "9.7.21". For example, a
      * stored "9.7.20" deletes the file, copies the asset and stores "9.7.21", so the next call
      * finds a match and skips the copy. The do-while keeps calling delete until exists reports the
-     * file gone.
-     */
-    private static void copySettingFile(FileTarget fileTarget) throws IOException {
+     * file gone. Returns whether the destination is in place; a skipped copy does not prove that,
+     * so the file itself is checked.
+     */
+    private static boolean copySettingFile(FileTarget fileTarget) throws IOException {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         String configVersionStr = "9.7.21";
@@ -105,8 +128,10 @@
             }
             // recorded only when no copy ran or it ran through, so a failed copy is tried again
             PreferenceStore.setString("settingVersion", configVersionStr);
+            return new File(fileTarget.getPath()).exists();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }finally {
             // Streams are closed here on both success and failure; an IOException from close is
             // not caught and leaves the method.
@@ -121,9 +146,10 @@
 
     /**
      * Copies only when the destination is absent, so an existing database file is never replaced,
-     * whatever its content or the stored version.
-     */
-    private static void copyDatabaseFile(FileTarget fileTarget) throws IOException {
+     * whatever its content or the stored version. Returns true if the file was there already or
+     * has been copied, false if the copy failed.
+     */
+    private static boolean copyDatabaseFile(FileTarget fileTarget) throws IOException {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -140,10 +166,12 @@
                 }
                 outputStream.flush();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // the copy began only when no file was there: a partial one goes, so the next start copies again
             new File(fileTarget.getPath()).delete();
+            return false;
         }finally {
             if(outputStream != null){
                 outputStream.close();
@@ -155,18 +183,38 @@
     }
     /**
      * Relies on list order: index 0 is the setting target and index 1 the database target, as
-     * write adds them. A non-null string is returned because an RxJava map may not emit null.
-     */
-    private static String copyAll(List<FileTarget> fileTargetList) throws Exception{
-        copySettingFile(fileTargetList.get(0));
-        copyDatabaseFile(fileTargetList.get(1));
-        return "success";
+     * copyInBackground adds them. The result is never null, as an RxJava map may not emit null.
+     */
+    private static CopyResult copyAll(List<FileTarget> fileTargetList) throws Exception{
+        boolean settingReady = copySettingFile(fileTargetList.get(0));
+        boolean databaseReady = copyDatabaseFile(fileTargetList.get(1));
+        return new CopyResult(settingReady, databaseReady);
     }
     /**
      * Returns at once and the copies run later on an io thread, so callers cannot assume the files
      * exist when this returns. Both targets use path as their directory.
      */
     public static void write(AssetManager assetManager, String path) {
+        copyInBackground(assetManager, path).subscribe();
+    }
+    /**
+     * Makes the same copies and then tells the listener which files are in place. An error that
+     * the copy methods do not catch is printed and reported as neither file being in place.
+     */
+    public static void write(AssetManager assetManager, String path, CopyListener listener) {
+        copyInBackground(assetManager, path)
+                // ahead of subscribe, so an exception from the listener does not call it again
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new CopyResult(false, false);
+                })
+                .subscribe(result ->
+                        listener.onFinished(result.settingReady, result.databaseReady));
+    }
+    /**
+     * Builds both targets and the chain that copies them. Nothing is copied before subscribe.
+     */
+    private static Observable<CopyResult> copyInBackground(AssetManager assetManager, String path) {
         FileTarget settingFileTarget = new FileTarget();
         settingFileTarget.setFileName("LYHSetting.xml");
         settingFileTarget.setAssetManager(assetManager);
@@ -182,9 +230,8 @@
         List<FileTarget> fileTargetList = new ArrayList<>(2);
         fileTargetList.add(settingFileTarget);
         fileTargetList.add(databaseFileTarget);
-        Observable.just(fileTargetList).map(list -> copyAll(list))
+        return Observable.just(fileTargetList).map(list -> copyAll(list))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(Schedulers.io());
     }
 }
